The custom alert dialog always shows whatever labels its back, yes and no buttons carry in the inflated layout. A screen that asks a question where "yes" and "no" read badly, or that wants the back button to say something more specific, has no way to change those texts short of a new layout. Callers should be able to replace any of the three button labels, from a plain string or a string resource, after building the dialog. Labels they leave alone must keep the layout's text. Existing callers must see no difference.

The builder inflates one layout, binds its children in createViews and wires the three buttons to the caller's listener in setButtonListener. The constructors set the title, the two descriptions and the middle image, and the icon in the first form, from their arguments. Nothing ever sets the text of backButton, yesButton or noButton. Their labels therefore come entirely from the layout, and every caller gets the same ones. The second constructor makes the buttons visible on demand through displayButton and displayQuestion, so the dialog really is used to ask questions. The wording of the answers, though, is fixed for every question, which is the gap I want to close.

The callers are spread across several activities and fragments, and each builds the dialog through one of the two constructors. A new constructor parameter would mean yet another long positional overload next to two already long ones. It would also tempt me to touch those call sites. I would rather not add a parameter.

The class is an AlertDialog.Builder, and the natural idiom for a builder is a chained setter returning the builder itself. I add public methods that replace the label of one button each: setBackButtonText, setPositiveButtonText and setNegativeButtonText. Each returns this, so a caller can write new EditingReminderAlertDialog(...).setPositiveButtonText(...) before create() or show().

The positive and negative names match the listener's positiveButtonClicked and negativeButtonClicked, so the mapping from label to callback is obvious. I deliberately avoid the inherited names setPositiveButton and setNegativeButton. Those belong to AlertDialog.Builder, take a DialogInterface listener and add the platform's own dialog buttons, which is a different thing. Overloading them would confuse anyone reading a call site.

Each of the three setters also gets an overload taking a string resource id, marked with @StringRes. That matches how the callers already work: they pass getString(...) results and resource ids around. The overload resolves the id with getContext().getString, using the builder's own context, and delegates to the CharSequence form. The annotation needs an import from androidx.annotation. That package comes along with the androidx core library the file already uses for ContextCompat, so it adds no dependency.

Buttons often change together, so I also add a setButtonTexts method taking the back, positive and negative labels in one call. It simply calls the three single setters in turn and returns this.

Null needs a defined meaning. If a null label were passed straight to Button.setText, the button would go blank. Nobody wants that from "I didn't pass a label for this one", especially through setButtonTexts, where a caller might want to change only the yes/no pair. So a private helper, applyButtonText, applies the text only when it is non-null. A null label therefore keeps whatever the layout gave the button. An empty string is not null, so it still blanks the button; that is a deliberate request I respect. The resource overloads get no such escape: an invalid id makes getString throw Resources.NotFoundException. That is the same failure mode as the image id in the second constructor, and I document it in the javadoc.

Timing is straightforward. The buttons are bound in createViews during construction, so by the time any setter can run, backButton, yesButton and noButton all hold the inflated views. Changing their text after setView has been called is fine. setView only stores the container, and the dialog displays that same view tree when it is created, so the new labels show up.

Visibility stays untouched on purpose. The setters change text only; whether a button is shown is still decided by the constructor flags, exactly as today. I considered having a label setter also reveal its button. That would quietly overlap with displayButton and displayQuestion and make the two mechanisms disagree, for example when a caller relabels the back button while passing displayButton as false. Keeping the concerns separate is simpler to reason about. The back button setter's javadoc says so explicitly.

The first constructor hides the whole buttons block. Labels set on a dialog built that way are accepted but never seen. That is harmless, but the comment there should make it explicit so nobody wonders why a label did nothing. I extend that comment. I also extend the header comment at the top of the file to describe the new label setters and the null rule, since it currently lists everything the builder fills and would otherwise be incomplete.

A few example calls show the behaviour. Today, a dialog from the second constructor with displayQuestion true shows the yes/no block with the layout's labels, and no call can change them. With the new methods, setButtonTexts(null, "Continuer", "Annuler") on that dialog leaves the back button's label as in the layout. It sets the yes button to "Continuer" and the no button to "Annuler". The back button stays hidden, since displayButton was not set. A call of setPositiveButtonText(null) on any dialog changes nothing at all.

For existing callers nothing moves. No constructor signature, field, enum or listener method changes. The constructors do exactly what they did, and a dialog on which none of the new methods is called shows the layout's labels as before. The listener wiring in setButtonListener is untouched, so clicking a relabelled button still reaches the same callback as before. The yes button still calls positiveButtonClicked whatever its text says.

A test should pin down the following. After setPositiveButtonText with a string, the yes button's text equals that string. The resource overload yields the resolved string. A null argument leaves the previous text in place, and an empty string yields an empty label. setButtonTexts touches only the non-null slots. Each setter returns the same builder instance. It should also check that calling a setter does not change any button's visibility under either constructor.

That is the whole change. There is one import, the mended header and first-constructor comments, and the block of public setters placed just before the PopupType enum, next to the constructors they complement. The private helper goes at the end, beside the other private wiring methods.

@@ -5,6 +5,10 @@
  * setButtonListener and hands the layout to setView. The first constructor picks the image from a
  * PopupType and hides the buttons block. The second takes a drawable id and two flags that reveal
  * the back button and the yes/no block.
+ *
+ * The labels of the back, yes and no buttons come from the layout unless a caller replaces them
+ * through the chained label setters, from a string or a string resource. A null label keeps the
+ * layout's text. The setters never change which buttons are visible.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +59,8 @@
         firstDescription.setText(firstDesc);
         secondDescription.setText(secondDesc);
         topIcon.setIconName(icon);
-        // This variant hides the whole buttons block, whatever the layout's default is.
+        // This variant hides the whole buttons block, whatever the layout's default is, so button
+        // labels set on it afterwards are accepted but never shown.
         buttonsBloc.setVisibility(View.GONE);
 
         // Each of the four PopupType values maps to its own drawable; a null popupType throws
@@ -113,6 +119,66 @@
 
         setButtonListener();
         setView(customContainer);
+    }
+
+    /**
+     * Replaces the label of the back button. A null text keeps the label from the layout. The
+     * button's visibility is still decided by the constructor flags.
+     */
+    public EditingReminderAlertDialog setBackButtonText(CharSequence text) {
+        applyButtonText(backButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the back button with a string resource, which must exist or
+     * getString throws Resources.NotFoundException.
+     */
+    public EditingReminderAlertDialog setBackButtonText(@StringRes int textId) {
+        return setBackButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * Replaces the label of the yes button, the one that calls positiveButtonClicked. A null text
+     * keeps the label from the layout.
+     */
+    public EditingReminderAlertDialog setPositiveButtonText(CharSequence text) {
+        applyButtonText(yesButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the yes button with a string resource, which must exist.
+     */
+    public EditingReminderAlertDialog setPositiveButtonText(@StringRes int textId) {
+        return setPositiveButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * Replaces the label of the no button, the one that calls negativeButtonClicked. A null text
+     * keeps the label from the layout.
+     */
+    public EditingReminderAlertDialog setNegativeButtonText(CharSequence text) {
+        applyButtonText(noButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button with a string resource, which must exist.
+     */
+    public EditingReminderAlertDialog setNegativeButtonText(@StringRes int textId) {
+        return setNegativeButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * Replaces the three button labels at once. Each null argument keeps that button's label from
+     * the layout.
+     */
+    public EditingReminderAlertDialog setButtonTexts(CharSequence backText, CharSequence positiveText, CharSequence negativeText) {
+        setBackButtonText(backText);
+        setPositiveButtonText(positiveText);
+        setNegativeButtonText(negativeText);
+        return this;
     }
 
     public enum PopupType {
@@ -169,4 +235,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text of one of the layout buttons, leaving the layout's label in place when text is
+     * null. An empty text is applied as is.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null)
+            button.setText(text);
+    }
 }
